A Tween built with a duration of zero produces NaN progress once it has been started. The division of elapsed time by duration becomes 0f / 0, so sampleAt receives NaN and interpolating subclasses return garbage values. The progress can also go negative, because elapsed time is measured with the wall clock: if the clock is set back after start, sampleAt gets a share below zero and extrapolates past the start value. The progress passed to sampleAt should always lie between 0 and 1. A zero-length tween should count as finished as soon as it starts.

Before start runs, getValue returns fromValue. After that, currentValue calls sampleAt with (float) Math.min(System.currentTimeMillis() - tween.startTime, tween.duration) / tween.duration. The comment on the duration field already says that a zero duration turns this into 0f / 0. In float arithmetic that is NaN, not an exception, so nothing stops it. The NaN goes straight into sampleAt. Subclasses such as FloatArrayTween implement sampleAt and most likely interpolate between fromValue and toValue with it, so every component of the result probably becomes NaN.

The second weakness is the lower bound. Math.min only caps the elapsed time from above. startTime comes from System.currentTimeMillis(), which is wall-clock time and can step backwards when the device clock is adjusted. If that happens, the elapsed value is negative, and so is the progress. Take a 400 ms tween where the clock is moved back 50 ms right after start. It samples at -50 / 400 = -0.125, which lies outside the range the header comment promises, since it only speaks of a cap at 1.

I want a single place that turns the current time into a share of the duration and guarantees the result lies between 0 and 1. The simplest form is a private instance method on Tween that takes the current time, reads startTime and duration, and returns a float. currentValue then calls it with System.currentTimeMillis(). Keeping the clock read in currentValue leaves that code path reading the time exactly as it does now. It also lets a test reason about the arithmetic with fixed numbers. I keep the helper out of dispatch: dispatch only chooses between markStart and currentValue, and this is plain arithmetic with no reason to go through it.

The code suggests another option: reject a zero duration in the constructor. That would break any subclass or caller that builds an instant tween on purpose. "Jump straight to toValue" is a reasonable meaning for a zero-length animation. So I treat a duration of zero or less as already complete and return 1 before dividing at all. This also matches what a negative duration yields today in the normal case. With elapsed time at zero or more and a negative duration, Math.min picks the duration, and duration / duration is 1. Elapsed time at zero or below gives 0, and elapsed time at or beyond the duration gives exactly 1. Only the interior case divides.

The results that work today stay the same. With duration 400, 100 ms after start the old expression gives 100 / 400 = 0.25 and so does the new one. At exactly the start both give 0. At 400 ms and later, the old expression gives 400 / 400 = 1.0, and the new one returns 1f directly. The changes show up only where the old result was broken. With duration 0 and 30 ms elapsed, the old code passes NaN and the new code passes 1.0. With the clock 50 ms behind startTime on a 400 ms tween, the old code passes -0.125 and the new code passes 0.0.

The not-started case does not change. currentValue still checks startTime == -1L first and returns fromValue without calling sampleAt, so a zero-duration tween still shows fromValue until start is called. The counter read and cursor update after the sampleAt call stay as they are; only the argument passed to sampleAt differs. markStart is untouched, so calling start again still restarts the tween from the new wall-clock time.

Several comments have to change with the behaviour. The class header talks about the elapsed share being capped at 1; it should say the share is clamped to 0 to 1 and that a non-positive duration counts as complete. The duration field comment describes the NaN and should describe the new meaning instead. The comment above the sampleAt call in currentValue needs the same correction. I also document the abstract sampleAt with the range implementers can now rely on, since subclasses are where a NaN or negative progress did the damage.

A test should pin down four things. A zero-duration tween returns fromValue before start and whatever sampleAt(1f) gives after start. A positive duration samples 0.25 a quarter of the way through. No value above 1 is passed once the duration has elapsed. Because the real clock is hard to move backwards in a test, the negative-elapsed path is easiest to cover by setting startTime ahead of the current time through a test subclass or reflection. The test then asserts that sampleAt receives 0.

@@ -1,8 +1,10 @@
 /*
  * Time-based animation value. start records the wall-clock start time. getValue returns fromValue
  * until start is called, and after that returns the subclass's sampleAt for the elapsed share of
- * the duration, capped at 1. Both public methods go through dispatch. The static counter and
- * cursor fields are shared by every Tween subclass.
+ * the duration, clamped to the range 0 to 1. A duration of zero or less counts as already
+ * complete, and a wall clock that reads earlier than the start time counts as no progress yet.
+ * Both public methods go through dispatch. The static counter and cursor fields are shared by
+ * every Tween subclass.
  */
 package com.jallelor.sdk.core.import_;
 
@@ -17,7 +19,8 @@
      */
     private long startTime = -1L;
     /**
-     * Milliseconds; a zero duration makes the progress 0f / 0, which is NaN.
+     * Milliseconds; zero or less means the tween completes as soon as it starts, so the progress
+     * never becomes 0f / 0.
      */
     private final long duration;
     final T fromValue;
@@ -86,9 +89,10 @@
             }
             return initial;
         }
-        // Progress is min(elapsed, duration) / duration: a 400 ms tween gives 0.25 after 100 ms
-        // and 1.0 from 400 ms on.
-        Object value = tween.sampleAt((float) Math.min(System.currentTimeMillis() - tween.startTime, tween.duration) / tween.duration);
+        // Progress is elapsed / duration clamped to [0, 1]: a 400 ms tween gives 0.25 after 100 ms
+        // and 1.0 from 400 ms on. A zero duration gives 1.0 at once, and a wall clock that has
+        // stepped back behind startTime gives 0.0 rather than a negative share.
+        Object value = tween.sampleAt(tween.progressAt(System.currentTimeMillis()));
         int exitState = counter;
         int xored = exitState ^ 0x63;
         cursor = (((exitState & 0x63 | xored)
@@ -96,6 +100,29 @@
         return value;
     }
 
+    /**
+     * Share of the duration that has passed at now, always within [0, 1]. A duration of zero or
+     * less means the tween is already complete once started, and a clock that reads earlier than
+     * startTime counts as no progress yet.
+     */
+    private float progressAt(long now) {
+        if (duration <= 0L) {
+            return 1f;
+        }
+        long elapsed = now - startTime;
+        if (elapsed <= 0L) {
+            return 0f;
+        }
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        return (float) elapsed / duration;
+    }
+
+    /**
+     * Returns the value at the given progress. After start, progress is always between 0 and 1
+     * inclusive and never NaN.
+     */
     public abstract T sampleAt(float progress);
 
     public final T getValue() {
